In the test data table, setting a row's item type to TEXT blanks every value after the first, for good. One wrong pick in the type column therefore costs the user all the other values they typed, and switching back to COLTEXT leaves blanks. Switching such a row to COLTEXT should bring those values back, including when TEXT was picked more than once. Values blanked this way should not return once the table is given data again or its data is cleared. Table listeners should be told when a type switch blanks or restores a row's values, so the display follows.

When an item type is set, the model stores the new type and then asks whether it equals TEXT. If it does, a loop starts at index 1 and overwrites every later entry of the row's value list with an empty string. Index 0 survives, because a TEXT row holds a single value. Nothing remembers what was overwritten, and since edits go straight into the shared TestData objects, there is no second copy to fall back on.

The blanking itself is sensible: a single-value row should not carry leftover values into a test. What is harsh is that it is final. The type sits in column 2, right beside the values, and a wrong choice there is easy to make. The natural reaction is to set the type back to COLTEXT, and today that only changes the type string.

Take a row with the values a, b and c. Setting TEXT leaves a and two blanks. Setting COLTEXT afterwards leaves a and two blanks under the present code, because no branch handles that type. With the new behaviour the first switch still gives a and two blanks, so a TEXT row looks exactly as it does now, but the second switch gives a, b and c again.

I could skip the blanking and merely hide the later values while the type is TEXT. That would leave them in the shared objects, where whatever runs the test probably reads them, so a TEXT row would stop being a single-value row. Keeping the values inside the model, outside the test data, preserves the present result for TEXT and confines the memory to the screen that needs it. A confirmation question would be the other route, but a table model is the wrong place to open dialogs.

Picking TEXT twice is the case that would break a naive version. The second pick finds values that are already blank, and copying them would destroy the good copy. So the first copy wins: if the row already has one, it is left alone. With a, b and c, the sequence TEXT, TEXT, COLTEXT still ends in a, b and c. The copy is removed as it is restored, so a later round trip starts from whatever the user has typed by then.

I restore on COLTEXT only, and not whenever the type leaves TEXT. For any other type the later values stay blank, as they do now, and the copy simply waits. A detour from TEXT through some other type to COLTEXT therefore still recovers everything, while no other type suddenly receives values it does not get today. The first value is never restored either: if the user changes it while the row is TEXT, that newer entry stands.

The copies are keyed by the row's data object, compared by identity, and not by row number. TestDatas is shared, so its rows can probably shift without this model hearing of it, and a number could then hand one row's values to another. Identity also avoids depending on whether the row class defines equality by content, where two rows with equal fields would share one copy. When restoring, I stop at the shorter of the copy and the current value list, so a list that has shrunk in between does not cause an index error.

The copies must not outlive the data they came from. setTestData drops them whenever it is called, even with the same set, because the contents may have been reloaded by then. TestFrame also calls it after changing the table size, so a resize forgets them too; I accept that as the simple and predictable rule. clearData drops them as well, since a user who has cleared the table would be surprised to see old values reappear on a type change.

There is also the display. The type branch changes cells other than the one being edited, yet it notifies nobody, so a table may go on painting old contents in those cells until something else causes a repaint. That matters more once values can come back. I send a row update after the blanking and after a restore. A switch to COLTEXT with nothing to restore sends no event. This is new for listeners; I expect it to be harmless, but any listener registered on the input model should be checked for work it does on every update.

A test should pin down the round trip with three values, the repeated TEXT pick, and the detour through a third type. It should also show that the first value, changed while the row is TEXT, survives the switch back. Two more cases belong there: after clearData, and after setTestData, a switch to COLTEXT must leave the later values as it finds them. Finally, a listener should receive an update for exactly the affected row on blanking and on restoring.

@@ -2,9 +2,14 @@
  * Swing table model over a TestDatas set, one TestData per row. Columns 0 to 2 show physical name,
  * logical name and item type. Column 3 onward shows value index column minus 3. setTestData widens
  * the model to maxCol + 3 columns, and edits write straight into the shared TestData objects. A
- * read-only flag given at construction blocks every edit.
+ * read-only flag given at construction blocks every edit. Switching a row to TEXT blanks every value
+ * after the first. The model keeps the blanked values and puts them back when the row is switched to
+ * COLTEXT, unless setTestData or clearData was called in between.
  */
 package jp.ne.melrodex.wedge.tool.client.test;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.table.DefaultTableModel;
 
@@ -24,6 +29,10 @@
 
 	private TestDatas record = null;
 	private boolean readonly;
+
+	// Values blanked by a switch to TEXT: row data object -> String[], index 0 unused.
+	// Keyed by identity, so a copy follows its row data and not the row number.
+	private final Map keptValues = new IdentityHashMap();
 
 	public TestInputModel(boolean disableEdit) {
 		readonly = disableEdit;
@@ -84,6 +93,8 @@
 	//表示データ設定
 	public void setTestData(TestDatas rec) {
 		record = rec;
+		//退避した値を破棄
+		keptValues.clear();
 
 		//一番右のデータ位置をカラムで取得
 		if (getColumnCount() < record.maxCol + 3) {
@@ -94,8 +105,39 @@
 		fireTableDataChanged();
 	}
 
+	//先頭以外の値を退避
+	private void keepFollowingValues(int row) {
+		Object data = record.getTestData(row);
+		// The first copy wins: when TEXT is picked again the values are already blank.
+		if (keptValues.containsKey(data)) {
+			return;
+		}
+		int size = record.getTestData(row).value.size();
+		String[] kept = new String[size];
+		for (int i = 1; i < size; i++) {
+			kept[i] = (String)record.getTestDataValue(row,i);
+		}
+		keptValues.put(data,kept);
+	}
+
+	//退避した値を復元
+	private void restoreFollowingValues(int row) {
+		String[] kept = (String[])keptValues.remove(record.getTestData(row));
+		if (kept == null) {
+			return;
+		}
+		// The value list may have become shorter since the copy was made.
+		int size = Math.min(kept.length, record.getTestData(row).value.size());
+		for (int i = 1; i < size; i++) {
+			record.getTestData(row).value.set(i,kept[i]);
+		}
+		fireTableRowsUpdated(row,row);
+	}
+
 	//表示データ初期化
 	public void clearData() {
+		//退避した値を破棄
+		keptValues.clear();
 		for (int i=0; i < record.size(); i++) {
 			record.getTestData(i).clear();
 		}
@@ -127,10 +169,14 @@
 			record.getTestData(row).itemType = (String)aValue;
 			//単一値(TEXT)か判断
 			if (record.getTestData(row).itemType.equals("TEXT")){
+				keepFollowingValues(row);
 				//先頭以外の値をクリア
 				for (int i = 1; i < record.getTestData(row).value.size(); i++) {
 					record.getTestData(row).value.set(i,"");
 				}
+				fireTableRowsUpdated(row,row);
+			} else if (record.getTestData(row).itemType.equals("COLTEXT")){
+				restoreFollowingValues(row);
 			}
 		} else {
 			record.setTestDataValue(row,column - 3,(String)aValue);
